The tool manager has no notion of tool kinds beyond bare indexes. The game cannot ask how many bombs, baits or light bombs are in play, whether one of a kind is still active, or what kind a returned tool is.

An unknown id is not refused up front either. The id 3 takes a light bomb from its pool, then fails on the reach table with an index error, and that tool is lost. Tool kinds should have names. The manager should track how many of each kind are in play as tools enter and leave. A bad id should be rejected before anything is obtained.

The manager keeps every tool in play in one list, `_inplay`, and knows a tool's id only for the span of `put`. In `put` the id indexes `AREAS` and `SOUNDS` and is then dropped. Once a tool is in the list, nothing records whether it is a bomb, a bait or a light bomb. `update` and `clear` see only `Property` instances. The game side can hold on to the `Property` that `create` returns, but it cannot ask the manager whether a bait is still in play or how many light bombs are going off. It would have to track that itself and mirror the manager's own finish logic.

The id handling is also loose. `create` picks a pool with nested ternaries: 0 gives bombs, 1 gives baits, anything else gives light bombs. `createMock` does the same with `new`. The comments admit the problem: `put` needs the id to be 0 to 2, but nothing checks it.

Take `create(3, 0, 0)` today. The ternary falls through to `_lights`, and `obtainPoolItem` hands out a light bomb. `put` then evaluates `AREAS[3]` and throws `ArrayIndexOutOfBoundsException`. The light bomb has left the pool, was never added to `_inplay`, and is never recycled. A negative id behaves the same way, failing at `AREAS[-1]`. In the mock path a fresh object is built and thrown away, which is harmless but still fails late with an unhelpful error.

My plan is to make the kinds explicit. I will add public constants `TOOL_BOMB`, `TOOL_BAIT` and `TOOL_LIGHT_BOMB` with the values 0, 1 and 2, plus `TOOL_COUNT` equal to 3. Existing callers pass plain ints, and the test passes 1 and 2, so the values must not change. `AREAS` and `SOUNDS` are indexed by these ids, and their comments will say they hold `TOOL_COUNT` entries.

A private `checkToolId` throws `IllegalArgumentException` for any id below 0 or at or above `TOOL_COUNT`. Both `create` and `createMock` call it first, before any pool is touched or any mock is built. The nested ternaries become switches on the named constants. The `default` branch still selects the light bomb, but now only id 2 can reach it.

For tracking, the manager needs the kind of each tool for as long as the tool is in play. I considered three ways. The first is a parallel int array kept in step with `_inplay`. That is fragile because `update` removes through the iterator, and I would have to keep indices aligned through whatever compaction `ArrayCacheable` does. The second is asking the tool itself, either through an id field on `Property` or through `instanceof` checks. That reaches into other classes and into the mock subclasses, whose hierarchy I would still have to check.

The third way keeps everything in this class. An `IdentityHashMap<Property, Integer>` maps each tool in play to its kind, and an `int[] _counts` of length `TOOL_COUNT` holds a live count per kind. I chose identity rather than a plain `HashMap` because the map must distinguish instances, not equal values. If `Property` ever overrides `equals` and `hashCode`, two distinct tools could otherwise collapse into one entry. Boxing 0 to 2 uses the small-integer cache, so `put` does not allocate an `Integer`.

Every tool enters play through `put`, so that is where `_kinds.put(p, toolId)` and `_counts[toolId]++` go. It happens right after `_inplay.add(p)`, so the list and the bookkeeping change together.

A tool leaves play in exactly two places. One is the `isFinish` branch of `update`, after `it.remove()`. The other is the loop in `clear`. Both will call a private `forget(p)`, which removes the map entry and decrements the count for that kind, before `p.recycle()`.

The order matters only a little. `forget` works on identity, so it would be correct either way. Doing it before `recycle` means the manager no longer reports the tool at the moment it goes back to its pool.

In `clear`, the one-line `_inplay.remove(_inplay.size() - 1).recycle()` needs the removed element twice. It becomes a local `Property p` that is forgotten and then recycled, still removing from the end as the comment there says.

`forget` does `_counts[_kinds.remove(p)]--` with no null check. Every element of `_inplay` got its entry in `put`, and the entry is removed only when the element leaves the list, so the two stay in step. Mock tools go through the same `put` and the same exits, so they count under their kind as well. That seems right, since the help mode's bait is a bait in play as far as the game can see.

The public surface is small and reads off that state. `count(int toolId)` validates the id and returns the live count. `count()` returns `_inplay.size()`, the total in play. `isInPlay(int toolId)` returns `count(toolId) > 0`. `kindOf(Property p)` returns the kind of a tool while it is in play, or -1 once it has left play or was never put in. The -1 lets callers keep the reference `create` returned and see when it has gone, without comparing against `isFinish` themselves.

For a valid id, `create(1, 10, 20)` does what it does today. It obtains a bait, sets area 150 and position (10, 20), adds the bait to play and plays `SOUND_TOOL_BREAD`. Afterwards `count(TOOL_BAIT)` is 1, `count()` is 1, and `kindOf` on the returned tool is 1. Once an `update` finds the bait finished, it is removed and recycled as before. The count drops to 0 and `kindOf` on the old reference gives -1.

For `create(3, 0, 0)`, the new code throws `IllegalArgumentException` with the message "Unknown tool id: 3". No pool is touched, nothing enters play, and every count stays where it was.

Callers that pass 0, 1 or 2 see no difference in what they get back or in sound, reach, position, update order or drawing. The only behaviour change is the exception type and timing for ids outside 0 to 2, and those calls failed before anyway.

The header comment and the class javadoc describe the manager's job, so both need a sentence about kinds, validation and counts. The comment inside `create` that warned about ids other than 0 or 1 would become false, so it changes to describe the up-front check.

A test should pin down several things. After `create(1, 0, 0)` and `create(2, 0, 0)`, the per-kind counts are 0, 1 and 1 and the total is 2. After `clear`, every count is 0. `create(3, 0, 0)` and `create(-1, 0, 0)` throw `IllegalArgumentException` and leave `count()` unchanged. `count(5)` throws too. `kindOf` returns the id while a tool is in play and -1 after `clear`. Tracking a tool finishing through `update` depends on how the stub tools in the existing test report `isFinish`, which still has to be checked.

@@ -4,6 +4,9 @@
  * mode, are built fresh. Both paths go through put, which sets the reach, places the tool, adds it
  * to _inplay and plays its sound. Bait and light-bomb targets are pooled here as well, and tools
  * take them through createBaitTarget and createLightBombTarget. clear empties play at once.
+ * Tool ids are named by TOOL_BOMB, TOOL_BAIT and TOOL_LIGHT_BOMB and are checked before any tool is
+ * obtained or built. The kind of every tool is kept while it is in play, so the game can ask how
+ * many tools of each kind are in play and what kind a given tool is.
  */
 package com.dorvivia.fish.tools;
 
@@ -20,6 +23,7 @@
 import com.dorvivia.game.drawable.frame.Frame;
 import com.dorvivia.game2d.collision.narrowphase.Gjk;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -29,21 +33,37 @@
 /**
  * The tools in play: bomb 0, bait 1 and light bomb 2. It takes them from its pools, updates and
  * draws them, lets them act on the fish and recycles them once finished, and pools the targets
- * the bait and the light bomb give to fish.
+ * the bait and the light bomb give to fish. It also counts the tools in play by kind.
  */
 public class PropertyManager {
-	/**
-	 * Reach of each tool around its position.
+	public static final int TOOL_BOMB = 0;
+	public static final int TOOL_BAIT = 1;
+	public static final int TOOL_LIGHT_BOMB = 2;
+	/**
+	 * Number of tool kinds; valid ids are 0 to TOOL_COUNT - 1.
+	 */
+	public static final int TOOL_COUNT = 3;
+	/**
+	 * Reach of each tool around its position, indexed by tool id; holds TOOL_COUNT entries.
 	 */
 	private static final float[] AREAS = { 100, 150, 160 };
 	/**
-	 * Indexed by tool id like AREAS, so ids must be 0 to 2.
+	 * Indexed by tool id like AREAS; holds TOOL_COUNT entries.
 	 */
 	private static final int[] SOUNDS = { SoundAdapter.SOUND_TOOL_BOMB,
 			SoundAdapter.SOUND_TOOL_BREAD, SoundAdapter.SOUND_TOOL_SHOCK };
 	private final GameContext _context;
 	private final Frame[] _blast, _flash, _bait;
 	private final ArrayCacheable<Property> _inplay = new ArrayCacheable<Property>(new Property[16]);
+	/**
+	 * The kind of every tool in _inplay, keyed by identity so that distinct tools never share an
+	 * entry.
+	 */
+	private final IdentityHashMap<Property, Integer> _kinds = new IdentityHashMap<Property, Integer>();
+	/**
+	 * How many tools of each kind are in play, indexed by tool id.
+	 */
+	private final int[] _counts = new int[TOOL_COUNT];
 	private final Pool<Property> _bombs = new Pool<Property>() {
 		@Override
 		protected Property onAllocatePoolItem() {
@@ -98,23 +118,51 @@
 
 	/**
 	 * Puts tool toolId into play at (x, y).
+	 * 
+	 * @throws IllegalArgumentException if toolId is not 0 to TOOL_COUNT - 1
 	 */
 	public Property create(int toolId, float x, float y) {
-		// Any id other than 0 or 1 gets a light bomb, but AREAS and SOUNDS in put still need the
-		// id to be 0 to 2.
-		Pool<Property> pool = toolId == 0 ? _bombs : toolId == 1 ? _baits : _lights;
+		// The id is checked before anything is taken from a pool, so an unknown id leaves the
+		// pools and play untouched.
+		checkToolId(toolId);
+		Pool<Property> pool;
+		switch (toolId) {
+		case TOOL_BOMB:
+			pool = _bombs;
+			break;
+		case TOOL_BAIT:
+			pool = _baits;
+			break;
+		default:
+			pool = _lights;
+			break;
+		}
 		return put(pool.obtainPoolItem(), toolId, x, y);
 	}
 
 	/**
-	 * The help mode's tool: not pooled, and it reports its acts to helper.
+	 * The help mode's tool: not pooled, and it reports its acts to helper. It counts under its
+	 * kind like any other tool.
+	 * 
+	 * @throws IllegalArgumentException if toolId is not 0 to TOOL_COUNT - 1
 	 */
 	public Property createMock(int toolId, float x, float y, Helper helper) {
+		// Checked before building, as in create.
+		checkToolId(toolId);
 		// Built with new on every call; recycle is still called on it when it finishes or on
 		// clear, as for pooled tools.
-		Property p = toolId == 0 ? new MockBombProperty(_blast, helper)
-				: toolId == 1 ? new MockBaitProperty(_context, _bait, _flash, helper)
-						: new MockLightBombProperty(_flash, helper);
+		Property p;
+		switch (toolId) {
+		case TOOL_BOMB:
+			p = new MockBombProperty(_blast, helper);
+			break;
+		case TOOL_BAIT:
+			p = new MockBaitProperty(_context, _bait, _flash, helper);
+			break;
+		default:
+			p = new MockLightBombProperty(_flash, helper);
+			break;
+		}
 		return put(p, toolId, x, y);
 	}
 
@@ -123,6 +171,9 @@
 		p.setArea(AREAS[toolId]);
 		p.setPosition(x, y);
 		_inplay.add(p);
+		// The kind is kept beside the tool until it leaves play, through update or clear.
+		_kinds.put(p, toolId);
+		_counts[toolId]++;
 		_context.playSound(SOUNDS[toolId]);
 		return p;
 	}
@@ -167,6 +218,7 @@
 			if (p.isFinish()) {
 				// Removed through the iterator so the loop carries on over the remaining tools.
 				it.remove();
+				forget(p);
 				p.recycle();
 			}
 		}
@@ -184,9 +236,46 @@
 	 */
 	public void clear() {
 		while (_inplay.size() > 0) {
-			// Removes from the end so no element shifts, and recycles each tool as play would.
-			_inplay.remove(_inplay.size() - 1).recycle();
-		}
+			// Removes from the end so no element shifts, and forgets and recycles each tool as
+			// play would.
+			Property p = _inplay.remove(_inplay.size() - 1);
+			forget(p);
+			p.recycle();
+		}
+	}
+
+	/**
+	 * How many tools of kind toolId are in play, mock tools included.
+	 * 
+	 * @throws IllegalArgumentException if toolId is not 0 to TOOL_COUNT - 1
+	 */
+	public int count(int toolId) {
+		checkToolId(toolId);
+		return _counts[toolId];
+	}
+
+	/**
+	 * How many tools are in play in all.
+	 */
+	public int count() {
+		return _inplay.size();
+	}
+
+	/**
+	 * Whether at least one tool of kind toolId is in play.
+	 * 
+	 * @throws IllegalArgumentException if toolId is not 0 to TOOL_COUNT - 1
+	 */
+	public boolean isInPlay(int toolId) {
+		return count(toolId) > 0;
+	}
+
+	/**
+	 * The kind of p while it is in play, or -1 once it has left play or was never put in.
+	 */
+	public int kindOf(Property p) {
+		Integer kind = _kinds.get(p);
+		return kind == null ? -1 : kind;
 	}
 
 	public BaitTarget createBaitTarget() {
@@ -196,4 +285,18 @@
 	public LightBombTarget createLightBombTarget() {
 		return _lightTargets.obtainPoolItem();
 	}
+
+	private static void checkToolId(int toolId) {
+		if (toolId < 0 || toolId >= TOOL_COUNT) {
+			throw new IllegalArgumentException("Unknown tool id: " + toolId);
+		}
+	}
+
+	/**
+	 * Drops the kind of a tool leaving play. Every tool in _inplay got its entry in put, so the
+	 * entry is always there.
+	 */
+	private void forget(Property p) {
+		_counts[_kinds.remove(p)]--;
+	}
 }
